The NFC dialog on the product screen always opens with "write" selected, even when the product has no quick-field value, SKU, barcode or name to write. The spinner is then empty, the user can still pick write, and asking the dialog for the value to write passes an invalid position to the adapter. When nothing can be written, the write option should be visibly unavailable and impossible to choose, and read should be preselected. The dialog should give a clear "no value" answer instead of consulting the adapter, and the activity should be able to ask whether writing is possible at all.

Today `onCreate` wires the listeners and then calls `writeRb.setChecked(true)` unconditionally. The checked-change listener turns that into `setReadChecked(false)`, so the write row is highlighted and write is the chosen action. Only afterwards does `populateWriteSpinner` run and decide which of the four values exist. The default choice is fixed before the dialog knows whether there is anything to write.

`populateWriteSpinner` adds an entry only when its string has length greater than zero. For a product where `nfcFieldValue`, `sku`, `barcode` and `productName` are all "", `ids` ends up empty and the adapter gets no rows. The dialog still shows write as selected next to an empty spinner. `isReadActionSelected` returns false, and `getSelectedValue` calls `arrayAdapter.getValue(writeSpn.getSelectedItemPosition())` with `AdapterView.INVALID_POSITION`, which is -1, as its own comment admits. Whatever the adapter does with -1, it cannot give a meaningful value to write, so the activity is steered toward writing garbage or failing.

The write row is also fully interactive in that state. Tapping `d_nfc_write_rl` or the write radio button calls `setReadChecked(false)` again, so a user who picked read can switch back to a write that has nothing behind it.

I want the dialog to record whether anything is writable, in a private `writeAvailable` flag. `populateWriteSpinner` sets it to `!ids.isEmpty()` right before handing the lists to the adapter, because that is the one place that already knows the answer. Every other decision reads the flag.

In `onCreate` I drop the early `writeRb.setChecked(true)`. After `populateWriteSpinner` I call a small helper that enables or disables the write row, its radio button and the spinner, and dims the row through alpha. Then I call `setReadChecked(!writeAvailable)`. When values exist this still ends on write, exactly as before, because `setReadChecked(false)` checks `writeRb` and unchecks `readRb`, the same end state the old `setChecked(true)` reached through the listener. When nothing exists it ends on read.

I use `setEnabled` and `setAlpha` rather than hiding the row. A hidden row would change the dialog's layout, and I cannot change the layout resource or add a string resource for an explanatory message. A greyed, disabled row needs no new resources, uses only standard `View` calls, and still tells the user that writing exists but does not apply to this product.

Disabling views is not enough on its own, because `setReadChecked` is the single place that decides the highlight and both buttons. I make it coerce the request: it computes `read = readChecked || !writeAvailable` and uses that. Any path that asks for write, whether the spinner listener, the row click or the radio button listener, then lands on read when nothing is writable. I also guard the explicit paths. `onClick` for `d_nfc_write_rl` only calls `setReadChecked(false)` when writing is available. The spinner listener checks the flag too, although an empty adapter never reports a selection.

`onCheckedChanged` needs one extra branch. If `writeRb` becomes checked while writing is unavailable, the handler calls `setReadChecked(true)`, which puts the check back on read and unchecks write. The existing loop argument still holds. The uncheck fires the listener with false, which is ignored, and re-checking `readRb` when it is already checked fires nothing. I update the method comment to say this.

For `getSelectedValue` I return null when `writeAvailable` is false. I also return null when the spinner position is `INVALID_POSITION`, instead of forwarding -1 to `AdapterNFCDialogWriteSpinner.getValue`. With at least one entry the spinner selects position 0 as soon as the adapter is set, so the normal path is unchanged and the adapter is still asked for the same position. I keep the method returning the spinner value even when read is selected, as today. The activity probably checks `isReadActionSelected` first, and changing that result would go beyond the task.

I add a public `isWriteAvailable()` so the activity can ask the dialog directly. I also update the class comment to say that the write option is disabled and read preselected when no value is present.

Two examples. First, take `sku = "A1"` with the other three values "". Today `ids` is [2], write is checked, the spinner shows the SKU entry at position 0, and `getSelectedValue` returns "A1". Afterwards `writeAvailable` is true, the helper leaves everything enabled at full alpha, `setReadChecked(false)` selects write, and `getSelectedValue` still returns "A1".

Second, take all four values "". Today write is checked, `isReadActionSelected` is false, and `getSelectedValue` asks the adapter for position -1. Afterwards `writeAvailable` is false, the write row is dimmed and disabled, read is checked and highlighted, and `isReadActionSelected` is true. `getSelectedValue` returns null without touching the adapter, and tapping the write row or radio button leaves read selected.

Edge cases remain. Values are still judged only by `length()>0`, so a value of spaces still counts as writable; I leave that rule as it is, because it decides what the spinner lists. `nfcFieldName` is only used as a label and plays no part in availability. A null argument would still fail in `populateWriteSpinner` as before, and guarding it is a separate matter.

A test should pin down three things. First, with all four values empty, the read radio button is checked, the write radio button is unchecked and disabled, `getSelectedValue` is null and `isWriteAvailable` is false. Second, calling `writeRb.setChecked(true)` in that state leaves read checked. Third, with one value present, write is the default, both rows react as before, and `getSelectedValue` returns that value.

@@ -3,8 +3,10 @@
  * of the product's values to it. Each option is a row layout holding a radio button, and
  * setReadChecked keeps the row highlights and both buttons in step. The write spinner lists only
  * the non-empty values among a quick field, the SKU, the barcode and the product name, and
- * choosing any entry selects write. The activity reads the outcome through isReadActionSelected,
- * getSelectedValue and getIdField.
+ * choosing any entry selects write. When none of those values is set there is nothing to write:
+ * the write row is dimmed and disabled, and read is selected and cannot be switched away from.
+ * The activity reads the outcome through isReadActionSelected, getSelectedValue, getIdField and
+ * isWriteAvailable.
  */
 package ro.telnera.inventory._dialogs;
 
@@ -43,6 +45,11 @@
     private String nfcFieldName;
     private String nfcFieldValue;
     /**
+     * True when at least one of the quick field, SKU, barcode or product name is non-empty, so the
+     * spinner has something to offer. Set by populateWriteSpinner before any choice is made.
+     */
+    private boolean writeAvailable;
+    /**
      * Not used by the dialog; it is only returned unchanged by getIdField.
      */
     private long nfcFieldId;
@@ -81,16 +88,15 @@
         readRb.setOnCheckedChangeListener(this);
         writeRb.setOnCheckedChangeListener(this);
 
-        //Set the write option as the default selected
-        writeRb.setChecked(true);
-
 
         // Any selection in the spinner, including the one it reports after its adapter is set,
-        // switches the choice to write.
+        // switches the choice to write. An empty spinner reports no selection at all.
         writeSpn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
-                setReadChecked(false);
+                if (writeAvailable) {
+                    setReadChecked(false);
+                }
             }
 
             @Override
@@ -100,6 +106,11 @@
         });
 
         populateWriteSpinner();
+        applyWriteAvailability();
+
+        //Set the write option as the default selected when there is something to write,
+        //otherwise fall back to read
+        setReadChecked(!writeAvailable);
 
     }
 
@@ -121,7 +132,9 @@
                 setReadChecked(true);
                 break;
             case R.id.d_nfc_write_rl:
-                setReadChecked(false);
+                if (writeAvailable) {
+                    setReadChecked(false);
+                }
                 break;
             default:
                 break;
@@ -131,7 +144,8 @@
     /**
      * Only the button gaining the check is handled. setReadChecked unchecks the other button,
      * which fires this again with false and is ignored. Re-checking a button that is already
-     * checked fires nothing, so the calls do not loop.
+     * checked fires nothing, so the calls do not loop. If the write button gets checked while
+     * there is nothing to write, the check is moved back to read.
      */
     @Override
     public void onCheckedChanged(final CompoundButton compoundButton, final boolean b) {
@@ -141,7 +155,7 @@
                     setReadChecked(true);
                     break;
                 case R.id.d_nfc_write_rb:
-                    setReadChecked(false);
+                    setReadChecked(!writeAvailable);
                     break;
                 default:
                     break;
@@ -151,12 +165,15 @@
 
     /**
      * Sets both buttons explicitly so they act as an exclusive pair, and gives the chosen row the
-     * selected colour and the other row white.
+     * selected colour and the other row white. A request for write is turned into read when
+     * there is nothing to write.
      */
     private void setReadChecked(final boolean readChecked) {
         final int selectedColor = ContextCompat.getColor(activity, R.color.selected_product_layout);
         final int normalColor = ContextCompat.getColor(activity,R.color.white);
-        if(readChecked){
+        // Without anything to write, the write option can never be chosen.
+        final boolean read = readChecked || !writeAvailable;
+        if(read){
             readRl.setBackgroundColor(selectedColor);
             writeRl.setBackgroundColor(normalColor);
             readRb.setChecked(true);
@@ -168,6 +185,18 @@
             readRb.setChecked(false);
         }
     }
+
+    /**
+     * Dims and disables the write row, its radio button and the spinner when there is no value
+     * to write, so that read is the only choice left. With values present everything stays
+     * enabled at full opacity.
+     */
+    private void applyWriteAvailability() {
+        writeRl.setEnabled(writeAvailable);
+        writeRb.setEnabled(writeAvailable);
+        writeSpn.setEnabled(writeAvailable);
+        writeRl.setAlpha(writeAvailable ? 1f : 0.5f);
+    }
     /**
      * Keys 1 to 4 fix the type of each entry: quick field, SKU, barcode, product name. ids lists
      * the present keys in that order for the adapter. Example: with an empty SKU, ids is [1, 3,
@@ -205,6 +234,9 @@
             ids.add(4);
         }
 
+        // With every value empty the spinner has no entries and writing is not possible.
+        writeAvailable = !ids.isEmpty();
+
         arrayAdapter = new AdapterNFCDialogWriteSpinner(activity,ids,fields,values);
         writeSpn.setAdapter(arrayAdapter);
     }
@@ -216,8 +248,23 @@
 
     public String getSelectedValue(){
         // Maps the spinner's selected position back to its value through the adapter. With an
-        // empty spinner the position is AdapterView.INVALID_POSITION (-1).
-        return arrayAdapter.getValue(writeSpn.getSelectedItemPosition());
+        // empty spinner the position is AdapterView.INVALID_POSITION (-1), so null is returned
+        // instead of asking the adapter for it.
+        if (!writeAvailable) {
+            return null;
+        }
+        final int position = writeSpn.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return arrayAdapter.getValue(position);
+    }
+
+    /**
+     * Whether the product has at least one non-empty value that can be written to a tag.
+     */
+    public boolean isWriteAvailable(){
+        return writeAvailable;
     }
 
     public long getIdField(){
